Each test for the Files model sets one property and reads the same one back. Several columns have nearly identical names: createTime and creationTime, the data, index and maximum data lengths, the autoextend, extent, initial and maximum sizes, the table and tablespace names, the free and total extents, and the access and update times. If two of them shared one stored value, every current test would still pass and callers would silently read the wrong column. We want the tests to fail when setting one property of such a group overwrites another set before it.

The present tests all have the same ending. A value comes from RandomBean.randomValue, it goes into one setter, the matching getter is read, and the two are compared. For creationTime that is setCreationTime(expected), then getCreationTime(), then an assertEquals labelled ",CreationTime". No other property of the bean is looked at in those lines.

That shape catches a setter that drops or alters its value. It cannot catch a setter and getter pair that agree with each other but work on the wrong field. In a bean with this many plain accessors, written alike and named alike, that is the most natural slip: someone copies the createTime pair, renames the methods, and forgets the field inside.

Suppose setCreationTime and getCreationTime both use the field behind createTime. Take 57 as the random value. Under the present lines the bean stores 57, getCreationTime returns 57, and the assertion compares 57 with 57 and passes. The createTime test passes for the same reason, since it never touches creationTime. Both tests are green while a bean that carries both times loses one of them.

The missing case is to fill several properties of one bean and only then read them back. With createTime set to 1 and creationTime set to 2, a correct bean returns 1 and 2. The faulty bean from the example returns 2 for both, so the check on createTime expects 1, sees 2 and fails. The label ",CreateTime" in the message says which value was lost.

I use small fixed numbers here and not RandomBean.randomValue. The whole point is that the values in one bean differ from each other, and a random source gives me no promise of that; two equal draws would hide exactly the fault I am after. Literals such as 1L and 2L differ by construction and make a failure easy to read. They are also not zero, so an unset long property cannot match by accident.

For the table names I do the same with the strings "catalog", "table", "schema" and "tablespace". They are distinct, and each hints at the property it belongs to. If tableName and tablespaceName shared a field, the check on tableName would report "tablespace" where "table" is expected, which practically explains itself.

The order inside each test matters. All setters run first and all getters run afterwards. If I set and read one property at a time, a shared field would again give back the value just written, and I would only have repeated the existing round trip. With every value in place before the first read, the last write to a shared field wins and any earlier property on that field shows a mismatch.

I consider one large test that fills every property of the bean. It would cover more combinations, but it would stop at the first mismatch in a long list and would need touching for every new column. Groups of look-alike names put the check where a copying mistake is most likely, and a failing test name already points at the family. I settle on the two creation times, the three lengths, the four sizes, the four names that begin with table, the two extent counts, and the last access, last update and update times.

Another route is to extend the existing single-property tests so that each also sets its neighbours. I leave those alone. They answer a simple question about one property, and mixing in others would blur what a failure means. The new cases sit beside them, each directly after the last member of its group, and no existing assertion is dropped or weakened.

There is a limit I accept. If a setter writes its own field correctly and also writes into one that is set later in the same test, the later setter covers the damage. Catching that would mean writing the group a second time in reverse. The shared field is the realistic fault, and it shows up whichever two members of a group are involved, because every value in the group is different. Likewise, two accessor pairs that are swapped consistently still return what they were given, so they pass; that fault concerns the mapping to columns, not the storage.

On types, the current code reads each number into a primitive long before comparing. I keep that habit and do not hand the getter result straight to assertEquals. If a getter returned a boxed value, a call mixing long and Long would be ambiguous between the overloads, while the assignment unboxes it cleanly. The string getters are read into String locals in the same way.

The failure messages keep the existing form, getCallerMethodName() followed by a comma and the property name. I call it from the test method itself and not from a shared helper, because a helper would probably put its own name in the message. That is also why I accept a little repetition between the six cases. No new import is needed, since Test, Files and the assertions are already in use.

One comment stops being right. In the initialSize test it says that each property is tested in isolation, which holds for that test but no longer for the class as a whole. I keep the part about the size not being checked against maximumSize or any other column, limit it to that test, and point to the case that does put the sizes side by side. Still, nothing in the new case demands an ordering: the maximum size happens to hold the largest number only because it is set last, and the assertions check equality alone.

What the cases must pin down is therefore narrow. After every member of a group is set on one fresh Files bean, each getter returns its own member's value. A correct model passes without any change to it, and nothing random is involved, so a failure repeats on every run. Whether the model really keeps all these fields apart still has to be checked by running the tests; if one of them fails, the model is what needs mending, not the expectation.

@@ -173,6 +173,25 @@
   }
 
   /**
+   * Test that CreateTime and CreationTime do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testCreationTimesAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    // Both setters run before the first getter. A field shared by the two would hold 2 by then.
+    bean.setCreateTime(1L);
+    bean.setCreationTime(2L);
+
+    long createTime = bean.getCreateTime();
+    assertEquals(getCallerMethodName() + ",CreateTime", 1L, createTime);
+    long creationTime = bean.getCreationTime();
+    assertEquals(getCallerMethodName() + ",CreationTime", 2L, creationTime);
+  }
+
+  /**
    * Test property DataFree.
    *
    * @throws Exception
@@ -461,8 +480,8 @@
     Files bean = new Files();
 
     // initialSize is of long, set random value.
-    // The size is not checked against maximumSize or any other column. Each property is tested in
-    // isolation.
+    // The size is not checked against maximumSize or any other column here. The size columns are
+    // set side by side in testSizesAreStoredSeparately.
     long expected = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
     bean.setInitialSize(expected);
     long actual = bean.getInitialSize();
@@ -583,6 +602,27 @@
   }
 
   /**
+   * Test that DataLength, IndexLength and MaxDataLength do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testLengthsAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    bean.setDataLength(1L);
+    bean.setIndexLength(2L);
+    bean.setMaxDataLength(3L);
+
+    long dataLength = bean.getDataLength();
+    assertEquals(getCallerMethodName() + ",DataLength", 1L, dataLength);
+    long indexLength = bean.getIndexLength();
+    assertEquals(getCallerMethodName() + ",IndexLength", 2L, indexLength);
+    long maxDataLength = bean.getMaxDataLength();
+    assertEquals(getCallerMethodName() + ",MaxDataLength", 3L, maxDataLength);
+  }
+
+  /**
    * Test property MaximumSize.
    *
    * @throws Exception
@@ -606,6 +646,31 @@
   }
 
   /**
+   * Test that AutoextendSize, ExtentSize, InitialSize and MaximumSize do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testSizesAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    // The values only have to differ. No ordering between the sizes is implied.
+    bean.setAutoextendSize(1L);
+    bean.setExtentSize(2L);
+    bean.setInitialSize(3L);
+    bean.setMaximumSize(4L);
+
+    long autoextendSize = bean.getAutoextendSize();
+    assertEquals(getCallerMethodName() + ",AutoextendSize", 1L, autoextendSize);
+    long extentSize = bean.getExtentSize();
+    assertEquals(getCallerMethodName() + ",ExtentSize", 2L, extentSize);
+    long initialSize = bean.getInitialSize();
+    assertEquals(getCallerMethodName() + ",InitialSize", 3L, initialSize);
+    long maximumSize = bean.getMaximumSize();
+    assertEquals(getCallerMethodName() + ",MaximumSize", 4L, maximumSize);
+  }
+
+  /**
    * Test property RecoverTime.
    *
    * @throws Exception
@@ -784,6 +849,30 @@
   }
 
   /**
+   * Test that TableCatalog, TableName, TableSchema and TablespaceName do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testTableNamesAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    bean.setTableCatalog("catalog");
+    bean.setTableName("table");
+    bean.setTableSchema("schema");
+    bean.setTablespaceName("tablespace");
+
+    String tableCatalog = bean.getTableCatalog();
+    assertEquals(getCallerMethodName() + ",TableCatalog", "catalog", tableCatalog);
+    String tableName = bean.getTableName();
+    assertEquals(getCallerMethodName() + ",TableName", "table", tableName);
+    String tableSchema = bean.getTableSchema();
+    assertEquals(getCallerMethodName() + ",TableSchema", "schema", tableSchema);
+    String tablespaceName = bean.getTablespaceName();
+    assertEquals(getCallerMethodName() + ",TablespaceName", "tablespace", tablespaceName);
+  }
+
+  /**
    * Test property TotalExtents.
    *
    * @throws Exception
@@ -806,6 +895,24 @@
   }
 
   /**
+   * Test that FreeExtents and TotalExtents do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testExtentsAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    bean.setFreeExtents(1L);
+    bean.setTotalExtents(2L);
+
+    long freeExtents = bean.getFreeExtents();
+    assertEquals(getCallerMethodName() + ",FreeExtents", 1L, freeExtents);
+    long totalExtents = bean.getTotalExtents();
+    assertEquals(getCallerMethodName() + ",TotalExtents", 2L, totalExtents);
+  }
+
+  /**
    * Test property TransactionCounter.
    *
    * @throws Exception
@@ -873,6 +980,27 @@
   }
 
   /**
+   * Test that LastAccessTime, LastUpdateTime and UpdateTime do not share one stored value.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testUpdateTimesAreStoredSeparately() throws Exception {
+    Files bean = new Files();
+
+    bean.setLastAccessTime(1L);
+    bean.setLastUpdateTime(2L);
+    bean.setUpdateTime(3L);
+
+    long lastAccessTime = bean.getLastAccessTime();
+    assertEquals(getCallerMethodName() + ",LastAccessTime", 1L, lastAccessTime);
+    long lastUpdateTime = bean.getLastUpdateTime();
+    assertEquals(getCallerMethodName() + ",LastUpdateTime", 2L, lastUpdateTime);
+    long updateTime = bean.getUpdateTime();
+    assertEquals(getCallerMethodName() + ",UpdateTime", 3L, updateTime);
+  }
+
+  /**
    * Test property Version.
    *
    * @throws Exception
